When a caller asks for the previous LOS coverage matrix to be reused, the calculator updates whatever matrix it last produced, without checking that the matrix was made for the same grid. If the radius, the arc or one of the steps has changed since then, values for one grid go into a matrix laid out for another. Reuse should apply only while the grid is unchanged; otherwise the caller should get a fresh matrix. Moving the centre point or changing the vertical angles must still update the existing matrix, because that is where reuse pays off.

The decision to reuse rests on two facts only: the caller passed true for aReuseLOSCoverageMatrixWhenAvailable, and coverageMatrix is not null. If both hold, updateLOSCalculationSFCT receives the new losProperties together with the stored matrix. Nothing in that condition asks what the stored matrix was calculated for, so a matrix from any earlier call qualifies, however different that call was.

That matters because a coverage matrix is laid out by its request. The arc and the angle step decide how many directions it covers, and the maximum radius and radius step decide how many samples lie along each direction. I have not established what updateLOSCalculationSFCT does when the properties and the matrix disagree on these. It may fail, fill only part of the matrix or cope somehow, and that still has to be checked against the library. I would rather not depend on the answer, since calling calculateLOS for a new layout is right in every case.

Take a first call with an arc of 360, an angle step of 1, a maximum radius of 10000 and a radius step of 100. A second call asks for reuse and differs only in a maximum radius of 20000. Under the present condition the second call goes to the update, with a matrix made for 10000 and properties that say 20000. With the new condition the radii differ, so calculateLOS runs, the new matrix is stored and returned, and the first one is left as it was.

Now take the same first call followed by one where only the centre point has moved. Today that is an in-place update returning the same instance, and it has to stay so. Moving a coverage around is probably the main reason for the reuse flag, and allocating a new matrix at each step would defeat it. In the new code the four grid values match, so the update branch is taken exactly as before.

So the question is which inputs belong to the grid. I settle on four: arc, angle step, maximum radius and radius step. The start angle and centre point turn or shift the same cells, and the vertical angles, K factor and altitude mode affect the values calculated in them. None of these changes how many cells there are or how they are spaced, so they should not cost the caller its reuse.

The target reference is the closest call. It is handed to the update on every call, just like the properties, and it does not change the number or spacing of cells. Comparing it would also depend on how a given reference implements equality; a caller that builds an equivalent reference each time could silently lose reuse altogether. I leave it out and let the update work with the reference it is given, as it does now.

Comparing the number of cells instead would be tempting but wrong. A maximum radius of 10000 with a step of 100 and one of 20000 with a step of 200 both give a hundred steps along each direction, yet the samples lie at different distances. Comparing the four values themselves tells these apart, and it spares me from guessing how the library rounds an arc or radius that is not a whole multiple of its step.

The simplest way to remember the previous request would be to keep the ILcdLOSCoverage next to the matrix. I avoid that because a coverage object can probably be changed by its owner between calls. If the same object came back with a larger radius, I would be comparing it with itself and always find a match. CoverageGrid therefore copies the four numbers when it is constructed, and later changes to the coverage cannot reach it.

I could also ask the stored matrix how it is laid out. That would tie the decision to what the matrix reports after it has been updated in place, which I would have to verify first. Recording what this class itself asked for is simpler and needs nothing further from the library.

The comparison uses Double.compare with no tolerance. A radius that differs in its last digit leads to a new matrix, which costs some time but is never wrong, whereas a tolerance might let a slightly different grid through. Double.compare also treats two NaN values as equal, so an odd input does not on its own prevent a match with itself.

The matrix and its grid have to stay a pair. I store coverageMatrixGrid only after calculateLOS has returned, so if that call throws, both fields still describe the previous matrix. The update branch needs no assignment, since it is reached only when the grids already agree. A call without the reuse flag also records its grid, because a later call with the flag may start from that matrix. Before the first calculation coverageMatrix is null, and canUpdateCoverageMatrix checks that first, so the missing grid is never dereferenced.

One difference is visible to callers: a request for reuse can now return another instance than the call before. Anyone holding an older matrix and expecting it to follow along would see it stop changing once the grid changes. LosCoverageLayer assigns the result of calculateCoverageMatrix to its own variable, so it picks up the new instance. The documentation of the flag and of the return value has to say this plainly, and the class comment should state the rule as well.

The signature stays as it is. The flag already reads as permission to reuse when available, so narrowing what counts as available fits its name, and no caller has to work out for itself whether the grid has changed. Both branches keep their arguments, and the progress messages around them stay the same.

A test needs a calculator that records which of its two methods is called. It should make one call, then ask for reuse with each of the four grid values changed in turn, and expect calculateLOS and a different instance every time. It should then change only the centre point, the start angle and a vertical angle, and expect the update and the same instance. Two more cases are worth pinning down: a coverage object modified between calls, and the pair of radii and steps that give the same number of cells.

@@ -17,16 +17,25 @@
 
 /**
  * <p>Calculates a LOS coverage matrix using the internal calculator provided by the {@link com.luciad.lucy.addons.tea.loscoverage.TLcyLOSCoverageBackEnd}</p>
+ *
+ * <p>The last matrix can be updated in place on request, but only while the grid of the coverage
+ * stays the same: its arc, angle step, maximum radius and radius step. As soon as one of these
+ * changes, a new matrix is created.</p>
  */
 class LOSCoverageMatrixCalculator {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdLOSCoverageFactory.class.getName());
   private TLspLOSCalculator calculator;
   /**
-   * Last matrix produced. It is kept so a later call can update it in place instead of creating a
-   * new one.
+   * Last matrix produced. It is kept so a later call for the same grid can update it in place
+   * instead of creating a new one.
    */
   private ILcdLOSCoverageMatrix coverageMatrix;
+  /**
+   * Grid for which {@link #coverageMatrix} was created, or null as long as there is no matrix.
+   * Both fields are always replaced together.
+   */
+  private CoverageGrid coverageMatrixGrid;
 
   /**
    * Creates a new instance of a <p>LOSCoverageMatrixCalculator</p>
@@ -43,6 +52,15 @@
    */
   public boolean isCalculatorAvailable() {
     return this.calculator != null;
+  }
+
+  /**
+   * Returns whether the last matrix produced can hold the results for the given grid.
+   * @param aGrid The grid of the requested coverage.
+   * @return <b>true</b> when there is a matrix and it was created for the same grid
+   */
+  private boolean canUpdateCoverageMatrix(CoverageGrid aGrid) {
+    return coverageMatrix != null && aGrid.matches(coverageMatrixGrid);
   }
 
   /**
@@ -57,7 +75,10 @@
    * @param aMaxVerticalAngle LOS radar max vertical angle.
    * @param aKFactor LOS radar K factor.
    * @param aReuseLOSCoverageMatrixWhenAvailable whether a previously calculated matrix is updated instead of creating a new one.
-   * @return A LOS coverage matrix created by the LOS calculator.
+   *                                             This is only done when that matrix was created for the same arc, angle step,
+   *                                             maximum radius and radius step. Otherwise a new matrix is created anyway.
+   * @return A LOS coverage matrix created by the LOS calculator. This is the previously returned instance when that
+   *         matrix was updated, and a new instance in all other cases.
    */
   public ILcdLOSCoverageMatrix calculateCoverageMatrix(ILcdLOSCoverage aLOSCoverage,
                                                        ILcdGeoReference aTargetReference,
@@ -105,6 +126,9 @@
     losProperties.setCenterPoint(new TLcdXYZPoint(aLOSCoverage.getCenterPoint().getX(), aLOSCoverage.getCenterPoint().getY(), aLOSCoverage.getCenterPointAltitude()));
     losProperties.setCenterPointReference(aLOSCoverage.getCenterPointReference());
 
+    // The grid decides whether the last matrix can be updated, see below.
+    CoverageGrid grid = new CoverageGrid(aLOSCoverage);
+
     // Set other needed LOS-specific values
     losProperties.setMinVerticalAngle(aMinVerticalAngle);
     losProperties.setMaxVerticalAngle(aMaxVerticalAngle);
@@ -125,17 +149,55 @@
     }
 
     TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(aStatusListener, this, TLcyLang.getString("Creating coverage matrix..."));
-    // Reuse happens only when it is requested and a matrix already exists. The stored matrix is
-    // then updated in place and the same instance is returned, so earlier holders of it see the
-    // new values. Otherwise a new matrix replaces the stored one.
-    if (aReuseLOSCoverageMatrixWhenAvailable && coverageMatrix != null) {
+    // Reuse happens only when it is requested and a matrix for the same grid already exists. The
+    // stored matrix is then updated in place and the same instance is returned, so earlier holders
+    // of it see the new values. Otherwise a new matrix replaces the stored one, and earlier holders
+    // keep the old matrix as it was.
+    if (aReuseLOSCoverageMatrixWhenAvailable && canUpdateCoverageMatrix(grid)) {
       calculator.updateLOSCalculationSFCT(losProperties, aAltitudeProvider, aTargetReference, coverageMatrix);
     } else {
       // Perform the calculation
       coverageMatrix = calculator.calculateLOS(losProperties, aAltitudeProvider, aTargetReference);
+      // Only reached when the calculation succeeded, so the grid always belongs to the matrix.
+      coverageMatrixGrid = grid;
     }
     progress.end(TLcyLang.getString("Finished creating coverage matrix."));
     return coverageMatrix;
   }
 
+  /**
+   * The values of a LOS coverage that determine the number of cells in its matrix and their spacing.
+   * The values are copied, so later changes to the coverage do not affect the grid.
+   *
+   * The center point and the start angle are left out on purpose. They move or turn the cells, but
+   * the matrix can still hold the results.
+   */
+  private static final class CoverageGrid {
+
+    private final double angleArc;
+    private final double angleStep;
+    private final double radiusMax;
+    private final double radiusStep;
+
+    private CoverageGrid(ILcdLOSCoverage aLOSCoverage) {
+      this.angleArc = aLOSCoverage.getAngleArc();
+      this.angleStep = aLOSCoverage.getAngleStep();
+      this.radiusMax = aLOSCoverage.getRadiusMax();
+      this.radiusStep = aLOSCoverage.getRadiusStep();
+    }
+
+    /**
+     * Returns whether the given grid has the same cells as this one. The values are compared
+     * exactly: a needless new matrix is harmless, an update of a wrong one is not.
+     * @param aGrid The grid to compare with.
+     * @return <b>true</b> when all values are the same
+     */
+    private boolean matches(CoverageGrid aGrid) {
+      return Double.compare(angleArc, aGrid.angleArc) == 0 &&
+             Double.compare(angleStep, aGrid.angleStep) == 0 &&
+             Double.compare(radiusMax, aGrid.radiusMax) == 0 &&
+             Double.compare(radiusStep, aGrid.radiusStep) == 0;
+    }
+  }
+
 }
